The hymn details dialog shows songwriter, composer, key, meter, category and subcategory as plain text that cannot be taken anywhere else. Someone who wants a composer's name for a search, or the meter for a service sheet, has to retype it. Let people long-press any of the six values to copy exactly that value to the clipboard, with a visible confirmation on every Android version and no double notice where the system already shows one. Empty values should offer nothing to copy. What the dialog displays, including how labels of empty fields are hidden, must stay as it is.

Today onViewCreated does two things with the model. It puts six strings into six text views, and it sets the visibility of four labels depending on whether the matching string is empty. The only listener attached there is the click on detailClose. A person can read the composer's name but has no way to get it out of the dialog, and names and meters are exactly what people mistype when they copy by eye.

The need is the same for all six values, so I want one place that knows what presenting a value means. At present that knowledge is spread out: the text assignments sit in one group, and four separate if/else blocks decide on the labels further down. Attaching a long press as a third group of six would work, but it would need the emptiness question asked again for each field, including songwriter and composer, which have no such check now. A small helper, bindDetail, can take the value view, its text, an optional label and the visibility that label gets when the text is empty.

The label rules must survive that move unchanged. The tone and metric labels go to INVISIBLE and keep their space, while the category and subcategory labels go to GONE and collapse. That difference is deliberate enough to have its own comment, so I pass the visibility in for each field and do not settle on one. Songwriter and composer have no label handled here, so they pass none and the helper leaves visibility alone for them.

The obvious alternative is to make the text views selectable. That is fewer lines, but the values are short strings such as a key or a meter, and dragging selection handles around one or two characters is fiddly. It also allows a partial copy, while the aim is the exact value. A long press that takes the whole value fits this content better.

I also considered one gesture that copies all the details together. Six bare lines such as a key followed by a meter mean little without their names, and songwriter and composer have no label here to borrow one from. Composing readable text would need wording that probably belongs in translated resources. Copying one value at a time avoids that and serves the common cases, a search or a sheet being filled in.

Take a tone of "G". Under the present lines binding.key shows "G", binding.tone is VISIBLE, and a long press on the value has no handler in this code. Under the new lines the text and the label come out the same, and a long press puts the plain text "G" on the clipboard. On a device at API level 30 a short toast reading "G" follows; at level 33 the system's own clipboard notice appears and the toast is skipped.

Now take a null tone and an empty category. Both today and afterwards the key value is blank, the tone label is INVISIBLE and labelCategory is GONE. The helper uses the same TextUtils.isEmpty check as before, so null and "" are still treated alike. In that case it attaches no long-press listener, so an accidental press cannot overwrite what the user already has on the clipboard with an empty string. A value made only of spaces still counts as filled, as it does now, and would be copied as it stands; changing that would alter when labels show, which nobody wants from this work.

Confirmation needs some care. Android 13, API level 33, started showing its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Level 32 and below show nothing, so there the dialog has to speak for itself. I compare SDK_INT with a named constant holding 32 instead of a platform version code, because the code for that level only exists when compiling against a recent enough SDK, and the build's compile level still has to be checked otherwise.

The toast shows the copied value itself instead of a sentence such as "copied". That tells the user precisely what was taken, and it needs no new string resource or translation. The clip also carries a short description, "Hymn detail", which is metadata for the clipboard and not part of what gets pasted.

The listener reads value.text at the moment of the press, so what is copied is whatever the view holds and not a second copy of the string that could drift from it. It returns true, which marks the press as handled and lets the platform give its usual long-press vibration. Because the binding happens in onViewCreated, every newly created view gets its listener without any extra state to save. A value view does become long-clickable, so if the layout already wraps these views in something that reacts to long presses, that would need checking; it probably does not.

Nothing changes for callers. HinoActivity still obtains the dialog through newInstance, and a test that fetches the fragment from the fragment manager still gets the same class. The only differences a user can notice are the long press and its confirmation. Nothing on screen announces the gesture, which I accept for now, since a hint would need layout space and wording. The header comment lists what the dialog does, so it should mention copying too.

Tests should pin down a few things. Long-pressing each of the six values leaves that exact string as the primary clip. A field with a null or empty text leaves an earlier clip untouched. The four labels keep their present visibility for both filled and empty texts, with INVISIBLE for tone and metric and GONE for the two categories. If the test setup can vary the SDK level, levels 32 and 33 are the pair worth covering, with the toast expected only at the lower one.

@@ -2,17 +2,23 @@
  * Shows a hymn's details (songwriter, composer, key, meter, category, subcategory) in a dialog
  * that touches outside it do not cancel. newInstance fills the private model field.
  * onSaveInstanceState writes model into the bundle, and onCreate reads it back after recreation,
- * so onViewCreated always has data to bind. Labels for empty fields are hidden, and the close
- * button dismisses the dialog.
+ * so onViewCreated always has data to bind. Labels for empty fields are hidden, a long press on a
+ * value copies it to the clipboard, and the close button dismisses the dialog.
  */
 package com.gmail.dravenex.hinario.hymn
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.gmail.dravenex.hinario.bean.DetailViewModel
 import fenrovio.model.HymnDetail
@@ -51,36 +57,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.letter.text = model!!.songwriter
-        binding.composer.text = model!!.composer
-        binding.key.text = model!!.tone
-        binding.metricValue.text = model!!.metric
-        binding.category.text = model!!.category
-        binding.subcategory.text = model!!.subcategory
+        bindDetail(binding.letter, model!!.songwriter)
+        bindDetail(binding.composer, model!!.composer)
         // Tone and metric labels become INVISIBLE and keep their space, while the category labels
         // below become GONE and collapse. So an empty tone leaves a blank slot but an empty
         // category leaves none.
-        if (TextUtils.isEmpty(model!!.tone)) {
-            binding.tone.visibility = View.INVISIBLE
-        } else {
-            binding.tone.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(model!!.category)) {
-            binding.labelCategory.visibility = View.GONE
-        } else {
-            binding.labelCategory.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(model!!.subcategory)) {
-            binding.labelSubcategory.visibility = View.GONE
-        } else {
-            binding.labelSubcategory.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(model!!.metric)) {
-            binding.metricLabel.visibility = View.INVISIBLE
-        } else {
-            binding.metricLabel.visibility = View.VISIBLE
-        }
+        bindDetail(binding.key, model!!.tone, binding.tone, View.INVISIBLE)
+        bindDetail(binding.metricValue, model!!.metric, binding.metricLabel, View.INVISIBLE)
+        bindDetail(binding.category, model!!.category, binding.labelCategory, View.GONE)
+        bindDetail(binding.subcategory, model!!.subcategory, binding.labelSubcategory, View.GONE)
         binding.detailClose.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -88,8 +73,36 @@
         dismiss()
     }
 
+    /**
+     * Shows text in value and lets a long press on value copy it. An empty text offers nothing to
+     * copy, and its label, if there is one, gets emptyVisibility.
+     */
+    private fun bindDetail(value: TextView, text: CharSequence?, label: View? = null, emptyVisibility: Int = View.GONE) {
+        val empty = TextUtils.isEmpty(text)
+        value.text = text
+        label?.visibility = if (empty) emptyVisibility else View.VISIBLE
+        if (!empty) {
+            value.setOnLongClickListener {
+                copyToClipboard(value.text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Later systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val MODEL_KEY = "MODEL"
+        private const val CLIP_LABEL = "Hymn detail"
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * hymnTitle holds the hymn's category name. When hymnDetail is null, songwriter, composer,
